An auction request keeps its start and end as millisecond text, and it offers no way to tell whether the two are in the right order. Let callers ask the auction part whether it ends after it starts, with missing or unreadable times answered as no, so a reversed schedule can be caught before publishing.

The auction part holds startTime and endTime as strings, and its comment warns that they must be parsed before they are compared. That leaves the rule to each caller. Anyone who wants to know whether the schedule makes sense has to remember the warning, parse both values and decide what to do with a missing one. The publish screen fills this bean in, setting the end description on it directly, so a question about the two times belongs on the bean that holds them.

I want a single yes-or-no method, endsAfterStart, that parses both values as long and compares them. Changing the fields to long would remove the parsing, but it would alter the accessors and probably the submitted data, so the strings stay. Rejecting a bad order inside setEndTime is no better: the times arrive one at a time, and a user moving both would pass through a temporarily reversed state. The name deliberately avoids a get or is prefix, so a serializer that works from bean properties does not take it for another field.

Take a start of "999" and an end of "1000". Compared as text, the end sorts first and the auction looks reversed; the new method compares 1000 with 999 and answers true. With "1000" for both, it answers false, because an auction of zero length does not end after it starts.

An unset time is null, and Long.parseLong throws NumberFormatException for null just as it does for an empty string or stray letters, so one catch covers all of these and returns false. The price is that false does not say whether the order is wrong or a time is missing; a screen that needs different messages still has to check for missing values first. The existing comment should point to the method. Tests should pin the "999" and "1000" pair in both orders, equal times, a null on either side and non-numeric text.

@@ -288,7 +288,8 @@
         /**
          * startTime and endTime hold millisecond values as text; compare them only after parsing,
          * because string order differs from numeric order when lengths differ, e.g. "999" sorts
-         * after "1000".
+         * after "1000". endsAfterStart() does that parsing and answers whether the two are in
+         * order; the setters themselves accept any text.
          */
         private String startTime;
         /**
@@ -345,6 +346,20 @@
             this.endTimeDesc = endTimeDesc;
         }
 
+        /**
+         * Whether endTime is later than startTime, compared as numbers. Equal times give false, and
+         * so does a time that is unset or is not a whole number, so false alone does not tell a
+         * reversed schedule from an incomplete one.
+         */
+        public boolean endsAfterStart() {
+            try {
+                return Long.parseLong(endTime) > Long.parseLong(startTime);
+            } catch (NumberFormatException e) {
+                // also thrown for null, i.e. a time that was never set
+                return false;
+            }
+        }
+
         public String getStartPrice() {
             return startPrice;
         }
